When the nearby-accountant lookup fails, the page shows the server's error text and then stays stuck. The only way to try again is to leave and reopen it. Users should be able to tap the error message to repeat the lookup, and the message should tell them they can.

Today `onCreate` sends a single `AdjacentDao` request while a progress dialog shows, but only when `getFlagForIntent()` is true. If the reply is not a list, the handler casts it to `ServerFailureReture`, puts `getErrMsg()` into `serach_message` and makes it visible. Nothing else happens after that. `adapter` stays null, so the search box ignores typing, and confirming only shows the "select at least one" toast. The user is left on a page that cannot recover.

I want the request code in one private method, `loadAccountants`, that both `onCreate` and a retry can call. That way the dialog text, page size and offset stay in one place. `serach_message` gets the activity as its click listener, like the other controls, and `onClick` gains a case for it. For deciding when a tap should retry, I use state the code already has instead of adding a flag. `pd` is only non-null once a request has been sent. `adapter` is only non-null once a list has arrived. So `adapter == null && pd != null` means a request went out and failed. An empty result still builds an adapter, so tapping "附近暂无会计" does nothing, just as it does now. When `getFlagForIntent()` is false, `pd` stays null and a tap does nothing, so retrying never sends a request the first load would not have sent. The progress dialog blocks touches while a request is in flight, so a second tap cannot start a duplicate request.

On retry I hide the message before calling `loadAccountants`. That method creates a fresh dialog, and the handler dismisses it as before. If the retry fails again, the handler shows the message again and the user can tap once more. The failure text gets a suffix so the option can be found. The dismissal, the empty-list text and the success path do not change.

For example, if the failure's errMsg is "网络异常", the page currently shows "网络异常" and a tap does nothing. With the change it shows "网络异常，点击重试", and a tap hides it, shows "正在查找附近的会计" and sends the request again with 10 and 0. A test should check that a tap after a failure sends a second request, and that a tap after an empty list sends none.

@@ -77,13 +77,21 @@
 				}
 			}
 		});
+		serach_message.setOnClickListener(this);
 		if (getFlagForIntent()) {
-			pd = new ProgressDialog(this);
-			pd.setMessage("正在查找附近的会计");
-			pd.show();
-			// The reply, either a list or a failure, comes back on handler.
-			new AdjacentDao().request(enterprise.getPartyId(), 10, 0, handler);
+			loadAccountants();
 		}
+	}
+
+	/**
+	 * 请求附近的会计，结果（列表或失败）由 handler 处理
+	 */
+	private void loadAccountants() {
+		pd = new ProgressDialog(this);
+		pd.setMessage("正在查找附近的会计");
+		pd.show();
+		// The reply, either a list or a failure, comes back on handler.
+		new AdjacentDao().request(enterprise.getPartyId(), 10, 0, handler);
 	}
 
 	Handler handler = new Handler() {
@@ -106,7 +114,7 @@
 				}
 			} else {
 				ServerFailureReture failure = (ServerFailureReture) msg.obj;
-				serach_message.setText(failure.getErrMsg());
+				serach_message.setText(failure.getErrMsg() + "，点击重试");
 				serach_message.setVisibility(View.VISIBLE);
 			}
 		}
@@ -120,6 +128,14 @@
 			break;
 		case R.id.serach_sure:
 			Onclick_sure();
+			break;
+		case R.id.serach_message:
+			// 请求已发出但没有得到列表（即加载失败）时，点击提示重新请求；
+			// 空列表也会创建 adapter，所以“附近暂无会计”不会触发重试
+			if (adapter == null && pd != null) {
+				serach_message.setVisibility(View.GONE);
+				loadAccountants();
+			}
 			break;
 		}
 	}
